Tapping follow or unfollow twice before the server answers sends two requests for the same item. The list only learns of an item once the server confirms it, so the second tap passes the "already listed" check too. When both adds succeed, the item is listed twice, and the user sees two toasts and two callback rounds.

While a request about an item is still unanswered, further add or remove calls for an equal item should be ignored. Views also need a way to ask whether an item is still waiting on the server, so they can show it as busy.

The controller applies a change locally only after the server confirms it. `addItem` looks the item up with `findItem`, and if no equal item is stored it calls `sendRequest` with a freshly built add task. The item goes into the list only later, inside `updateItem(true, item)`, when `onResult` sees an `error` of 0. `updateItem` puts the item at index 0 without any duplicate check. Its own comment says this is fine because `addItem` checks before sending. That check only covers confirmed state, so it is weaker than the comment suggests.

Consider two quick calls to `addItem(A)` while A is not yet listed. Both calls run `findItem(A)`, both get null, and both send an add request. If both replies come back as `{"error":0}`, `onResult` runs twice. Each run calls `updateItem(true, A)`, and the list ends up as [A, A]. The success toast shows twice, and every `ResultCallback` is told twice. Removal has the mirror problem: two `removeItem(A)` calls both find A and both send a delete. The second reply then finds nothing to remove, but it still toasts and still reports to the callbacks. Nothing in the class remembers that a request is in flight.

The fix is to remember, for each outstanding request, which item it concerns, and to refuse a new request about an equal item until the first one is answered. I want the record keyed by the task object itself, not by the item. `onResult` gets the item back only through `parseResult`, which the subclass implements. If `parseResult` ever returns null or a partially filled object from a failed reply, an item-keyed record might never be cleared, and the item would stay blocked for the rest of the session. The task passed to `onResult` is the same object that `sendRequest` started, so an `IdentityHashMap<ModelTask, T>` from task to item clears reliably whatever the reply contains. I use identity rather than a plain `HashMap` so that nothing depends on whether some task class overrides `equals`.

The question "is this item busy" then means scanning the map's values with `item.equals`. That mirrors what `findItem` does against `items`. The map holds at most a handful of entries, so the scan costs nothing. I expose it as a public `isPending(T item)`, because the task explicitly wants views to be able to ask. A follow button can show a spinner instead of letting the user tap again. A null argument answers false rather than throwing, matching how `addItem` and `removeItem` quietly ignore null.

Where to put the guard matters. The cheapest place is `sendRequest`, but by the time it runs, `createAddRequest()` or `createDeleteRequest()` has already built a task that would just be thrown away. So I check in `addItem`, next to the existing `added` test, and in `removeItemRemote`, before the delete task is created. `removeItem` reaches the server only through `removeItemRemote`, so it is covered. So is the subclass that follows users, which calls `removeItemRemote(info)` directly. For that direct path, a delete about an item with an unanswered request is now dropped too. That is the consistent behaviour: a delete racing an unanswered add for the same item would otherwise produce a confusing sequence of toasts and list changes.

The record is written in `sendRequest`, only on the branch that actually dispatches: the task is non-null and the network is available. When the network is missing, the request never leaves. The user gets the `network_invaild` toast as before, and no entry is made, so the next tap is free to try again. The entry is put in before `setListener` and `executeTask`. If a task ever reported back synchronously, the removal in `onResult` would find the entry already there instead of racing ahead of it.

In `onResult`, the entry is dropped at the very top of the `ModelTask` branch, before the JSON is inspected. This happens whether the reply succeeded, failed with something like `{"error":3,"msg":"full"}`, or was null. A failed request must release the item so the user can retry. Releasing it before the callbacks run also means a `ResultCallback` that reacts to a failure by retrying the same item is not blocked by its own stale entry. The list-reply branch for `AbsListInfos` does not touch the map, because those replies do not come from add or delete tasks.

Logout clears `items` in `onEvent`, but I leave the pending map alone there. The requests are still on the wire, and their replies will still arrive at `onResult` and remove their own entries. Clearing the map early would only reopen the double-send window during logout. The one way an entry could linger is a task that never calls its listener at all. The existing code already assumes `onResult` fires even for failures (it handles a null `result`), so `HttpTask` probably always reports back. That is still worth confirming.

Access to the map is wrapped in `synchronized (pendingRequests)`, the same way `items` is guarded in `findItem` and `updateItem`. Calls probably all arrive on the main thread, but the class already hedges against other threads and this costs nothing. The map is created in the constructor alongside the other collections, so it is never null. I do not fire `notifyRefreshListeners` when a request starts. Refresh listeners today mean "the confirmed list changed", and sending them an event that leaves the list unchanged would make every listener reload for nothing. Views that care about the busy state can query `isPending` themselves.

Several comments become inaccurate and need updating. The header comment says `addItem` and `removeItem` check the local list before sending; it should also say they skip an item whose earlier request is unanswered. The comment inside `addItem` should say the same. The comment on `sendRequest` should say the task is recorded as pending before it runs. The `updateItem` remark that `addItem` checks before sending stays true, and is now actually strong enough to rely on. The sequence for a duplicate is now cleaner. `removeItem(A)` while an add for A is unanswered sees A unlisted and does nothing. The same call after the add succeeds finds A and proceeds normally.

With the change, the first example runs differently. The first `addItem(A)` finds A unlisted and not pending, builds an add task, records it against A, and sends it. The second `addItem(A)` finds A still unlisted but `isPending(A)` true, so it returns without building a task. One reply arrives, the entry is released, `updateItem(true, A)` runs once, and the list is [A] with one toast and one callback round. If that reply is `{"error":3,"msg":"full"}` instead, the user sees "full", the list stays empty, and A is no longer pending, so a third tap sends a fresh request.

Nothing changes for callers that never double-send. Whenever no request about the item is outstanding, `addItem`, `removeItem`, `getItems`, `getCount` and the listener methods behave exactly as now. The toast texts and the `succeeded` flag passed to callbacks are untouched. The abstract methods keep their signatures, so both subclasses compile unchanged. That includes the one that extends the raw type, for which `isPending` simply takes an `Object`.

A test should cover several cases. Two `addItem` calls with an equal item before any reply must produce exactly one `executeTask`. After a success reply, the list must hold the item once and `isPending` must be false. After a failure reply, `isPending` must be false and a new `addItem` must send again. With no network, nothing must be recorded. A `parseResult` returning null must not leave the item blocked. Finally, a direct `removeItemRemote` for an item with an unanswered add must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of items that follows the server: an add or remove is applied locally
- * only after the server confirms it. addItem and removeItem check the local list, then sendRequest
- * runs a subclass-built ModelTask with this controller as its listener. onResult reads the JSON
+ * only after the server confirms it. addItem and removeItem check the local list and skip an item
+ * whose earlier request is still unanswered, then sendRequest records the request as pending and
+ * runs a subclass-built ModelTask with this controller as its listener. onResult ends the pending
+ * state of the answered task, reads the JSON
  * reply, shows a toast, updates the list on success and passes the outcome to each ResultCallback.
  * A reply holding an AbsListInfos replaces the whole list instead. Login changes from LoginManager
  * either trigger the subclass load or clear the list, and each of these list changes then notifies
@@ -22,6 +24,7 @@
 import com.qihoo.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,12 @@
 	protected Context context;
 	private ArrayList<ResultCallback> listeners;
 	private ArrayList<RefreshListener> refreshListeners;
+	/**
+	 * Requests that were sent and not yet answered, keyed by the task object itself and holding
+	 * the item each one is about. A reply is matched by its task, so the entry goes away even
+	 * when parseResult cannot recover an equal item from the reply.
+	 */
+	private IdentityHashMap<ModelTask, T> pendingRequests;
 	private volatile static BaseListController instance = null;
 
 	protected abstract boolean isAddRequest(ModelTask task);
@@ -57,6 +66,7 @@
 		context = BDApplication.getContext();
 		listeners = new ArrayList<ResultCallback>();
 		refreshListeners = new ArrayList<RefreshListener>();
+		pendingRequests = new IdentityHashMap<ModelTask, T>();
 		LoginManager.getInstance().addCallback(this);
 	}
 
@@ -112,6 +122,9 @@
 	@Override
 	public final void onResult(HttpTask task, Object result) {
 		if (task instanceof ModelTask) {
+			// Any reply, successful or not, ends the wait for this task first, so the callbacks
+			// below may already try the same item again.
+			finishRequest((ModelTask) task);
 			String message = context.getString(R.string.network_invaild);
 			boolean succeeded = false;
 			// Success needs a JSONObject whose "error" is 0, and optInt also gives 0 when the key
@@ -172,12 +185,41 @@
 
 	public final void addItem(T item) {
 		if (item != null) {
-			// An add request goes out only when no equal item is already listed; the item joins
-			// the list later, in updateItem, after the server succeeds.
+			// An add request goes out only when no equal item is already listed and no request
+			// about an equal item is still waiting for its reply; the item joins the list later,
+			// in updateItem, after the server succeeds.
 			boolean added = item != null && findItem(item) != null;
-			if (!added) {
+			if (!added && !isPending(item)) {
 				sendRequest(item, createAddRequest());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether an add or delete request about an item equal to the given one has been sent
+	 * and not yet answered, so a view can show the item as busy instead of offering the action
+	 * again.
+	 */
+	public final boolean isPending(T item) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (pendingRequests) {
+			for (T pending : pendingRequests.values()) {
+				if (item.equals(pending)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the pending entry of a task whose reply has arrived, whatever the reply says.
+	 */
+	private void finishRequest(ModelTask task) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(task);
 		}
 	}
 
@@ -242,13 +284,17 @@
 	}
 
 	/**
-	 * With a null task or no network, the user sees the network-invalid toast and nothing is sent.
-	 * Otherwise the task reports back to onResult with the item as its parameter.
+	 * With a null task or no network, the user sees the network-invalid toast and nothing is sent
+	 * or recorded. Otherwise the task is recorded as pending for the item, then reports back to
+	 * onResult with the item as its parameter.
 	 */
 	private void sendRequest(T item, ModelTask task) {
 		if (task != null) {
 			Context context = BDApplication.getContext();
 			if (NetworkUtils.isNetworkAvailable(context)) {
+				synchronized (pendingRequests) {
+					pendingRequests.put(task, item);
+				}
 				task.setListener(this);
 				task.executeTask(item);
 				return;
@@ -258,7 +304,12 @@
 		Toast.makeText(context, R.string.network_invaild, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends nothing while a request about an equal item is still waiting for its reply.
+	 */
 	protected final void removeItemRemote(T item) {
-		sendRequest(item, createDeleteRequest());
+		if (!isPending(item)) {
+			sendRequest(item, createDeleteRequest());
+		}
 	}
 }
